The product rule tests mostly check what is refused. The scan dialog is tried with minus at quantity 1 and a discount of 150, so a minus button that never works, or a cap well above 100, would still pass. Amounts are never typed anywhere but at the end, and an ordinary product saved with opening stock and bar code never has its status and ids checked. Please cover the permitted side and the exact edges of these rules too, keeping every present check, without repeating the form and scan set-up in each case.

I start from what the scan case proves today. It presses minus at quantity 1, expects the toast "Quantity can't be less than 1", and its comment says the field keeps 1.0. That pins the floor, but only from below. A button whose handler always shows the toast and never changes anything satisfies it completely.

The discount check has the same weakness. It sets "150" and expects an empty field with the error "Not allowed". That is consistent with a cap of 100, but also with a cap of 120 or 149, and even with a field that refuses everything. The test name promises percent up to a hundred, and nothing tries 100 itself or the first whole number above it.

The money case is a little better balanced, because one digit is accepted: "5" after "12.3" comes back as "5". Still, every insertion there happens at the end of the text. A filter that refused any digit as soon as the amount has two decimals would pass, although a user who moves the cursor to the front of 12.34 and types 5 gets 512.34, which still has two decimals.

The saved product has a gap as well. The stock adjustment set-up saves Bath Soap with rate 25 and opening stock 4, then reads only its id. The scan set-up saves one with a bar code and never looks at the result. Neither asks whether the status is "1" or whether productId matches the id, so for a plain product these properties go unstated in both places.

So I want a case for a plain product, a case for the permitted side of the scan dialog, and a few more inputs for the filter. The first two need a saved form, and the dialog case also needs the camera permission, the scan screen and the result handler taken out of the scanner view. Copying all that a further time would bury the few lines that matter.

I therefore settle on two private helpers. saveProduct takes an opening stock and a bar code, either of which may be null, and returns the product the form hands back. openScanDialog takes the code and returns the dialog. Null leaves the field as the form opened it, which matters because the stock case never touched the bar code and the scan case never touched the opening stock. Writing an empty string there could behave differently from not writing at all.

One alternative is to move the shared saving into the signIn set-up. I reject it, because the cases want different fields, and the money case needs no product. Another is to append the new dialog checks to the existing scan test. That would work, but a separate case starts with a fresh dialog, so the discount field has no leftover error when I check that 100 causes none. It also means a failure at the permitted edge has its own name.

The helpers must keep the steps in their present order. The bar code and stock are set before btn_save is clicked, the wait is still on form::isFinishing, and only then is the result read. In the scan helper the handler is fetched first, the mResultHandler field is cleared, and then handleResult is called, with the comment that explains why carried along. The two existing cases keep the same inputs: "4" for the stock, "8901234567890" for the code, and "1" for dis_type.

For the quantity I set "3" and press minus three times. Today nothing covers the first two presses; only the press at 1 is checked. In the new case the field must read 2, then 1, and then stay at 1 with the toast. I compare parsed numbers here and not text, since the rule is about the value and the way a typed 3 is rendered after a subtraction is not what I want to pin. This assumes that the button works from the field's text, which is probably so but has to be checked against the screen.

For the discount, "100" must stay in the field with no error, and "101" must leave it empty with "Not allowed". Take a cap wrongly set to 120: under the present check 150 is refused and the test is green. Under the new case 101 would be kept, and the comparison with the empty string fails. A cap written as strictly below 100 fails one step earlier, at "100". I expect 100 to be allowed, because the test name says up to a hundred.

For the filter I add three insertions that it should keep. "5" at position 0 of "12.34" must return "5", because the decimals stay at two. A point after "12" must return ".". A point between the 2 and the 3 of "1234" must also return ".", since it makes 12.34 with exactly two decimals. The last one is worth having because the decimals then come from text already in the field and not from what is typed.

These cases call toString on the filter's answer, as the present ones do. The InputFilter contract also allows null for an unchanged acceptance, but the existing "12.3" case already relies on a non-null answer when a digit is kept, so I follow it. If another branch returned null, the test would stop with an exception, and that would need a look. I think it probably does not.

The plain product case asks for three things: status "1", productId equal to the id, and an id that is not empty. The last one matters because two empty strings would pass the equality. I give it both an opening stock and a bar code, so a single save exercises both optional fields of the helper. Whether the form treats a plain product like a service here is probable, and this case is what settles it.

What else has to change is small. assertNull needs its static import, and the comment at the head of the file should say that allowed input is tried too and what the two helpers are for. None of the existing assertions is altered or loosened, and the open helper stays as it is, since both new helpers build on it.

@@ -5,6 +5,9 @@
  * under the product extra. The tests check that a missing rate is refused and what ids the saved
  * product carries, the order in which the stock adjustment sheet reports missing fields, the scan
  * dialog's floor on quantity and cap on discount, and MoneyValueFilter's limit of two decimals.
+ * The dialog and the filter are tried on input they allow as well as on input they refuse.
+ * saveProduct fills and saves a form for the tests that only need its product, and openScanDialog
+ * delivers a code to the scan screen and returns the dialog it shows.
  */
 package app.welvotix.product;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks the product jobs rest on: form and stock adjustment fields, scan dialog limits, amounts. */
@@ -81,14 +85,17 @@
     }
 
     @Test
+    public void plainProductWithStockAndBarCodeIsReturnedWithItsId() {
+        // typeService is left alone here, so the form saves a product and not a service.
+        app.welvotix.apiresponse.data.Product saved = saveProduct("4", "8901234567890");
+        assertEquals("1", saved.getProductStatus());
+        assertEquals(saved.getId(), saved.getProductId());
+        assertFalse(saved.getId().isEmpty());
+    }
+
+    @Test
     public void stockAdjustmentChecksEachFieldInTurn() {
-        CreateProductServiceActivity form = open(CreateProductServiceActivity.class, new Intent().putExtra("get_product", "1"));
-        ((EditText) form.findViewById(R.id.et_name)).setText("Bath Soap");
-        ((EditText) form.findViewById(R.id.et_saleQtyRate)).setText("25");
-        ((EditText) form.findViewById(R.id.et_iOpeningStockQty)).setText("4");
-        form.findViewById(R.id.btn_save).performClick();
-        TestServer.waitFor(form::isFinishing);
-        String id = ((app.welvotix.apiresponse.data.Product) shadowOf(form).getResultIntent().getParcelableExtra("product")).getId();
+        String id = saveProduct("4", null).getId();
 
         // The detail is opened with the new product's id and from_inventory set to true.
         ProductDetail detail = open(ProductDetail.class, new Intent().putExtra("id", id).putExtra("from_inventory", true));
@@ -116,22 +123,8 @@
 
     @Test
     public void scanDialogKeepsQuantityAtLeastOneAndPercentUpToHundred() {
-        CreateProductServiceActivity form = open(CreateProductServiceActivity.class, new Intent().putExtra("get_product", "1"));
-        ((EditText) form.findViewById(R.id.et_name)).setText("Bath Soap");
-        ((EditText) form.findViewById(R.id.et_saleQtyRate)).setText("25");
-        ((EditText) form.findViewById(R.id.et_bar_code)).setText("8901234567890");
-        form.findViewById(R.id.btn_save).performClick();
-        TestServer.waitFor(form::isFinishing);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanProductActivity scan = open(ScanProductActivity.class, new Intent().putExtra("dis_type", "1"));
-        ZXingScannerView view = ReflectionHelpers.getField(scan, "mScannerView");
-        ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(view, "mResultHandler");
-        // The handler is taken and its field cleared, as the library does, before the decoded code
-        // is delivered.
-        ReflectionHelpers.setField(view, "mResultHandler", null);
-        handler.handleResult(new Result("8901234567890", null, null, BarcodeFormat.EAN_13));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        saveProduct(null, "8901234567890");
+        AlertDialog dialog = openScanDialog("8901234567890");
         // Pressing minus at quantity 1 is refused with a toast, and the field keeps 1.0.
         dialog.findViewById(R.id.fab_minus).performClick();
         assertEquals("Quantity can't be less than 1", ShadowToast.getTextOfLatestToast());
@@ -145,6 +138,31 @@
     }
 
     @Test
+    public void scanDialogAllowsMinusAboveOneAndExactlyHundredPercent() {
+        saveProduct(null, "8901234567890");
+        AlertDialog dialog = openScanDialog("8901234567890");
+        EditText quantity = dialog.findViewById(R.id.et_pro_qty);
+        quantity.setText("3");
+        // Above 1 each press takes one off, down to 1 itself.
+        dialog.findViewById(R.id.fab_minus).performClick();
+        assertEquals(2.0, Double.parseDouble(quantity.getText().toString()), 0.0);
+        dialog.findViewById(R.id.fab_minus).performClick();
+        assertEquals(1.0, Double.parseDouble(quantity.getText().toString()), 0.0);
+        // The next press would go below 1, so it is refused and the quantity stays.
+        dialog.findViewById(R.id.fab_minus).performClick();
+        assertEquals("Quantity can't be less than 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, Double.parseDouble(quantity.getText().toString()), 0.0);
+        // 100 is the highest percentage taken, and 101 is already refused.
+        EditText discount = dialog.findViewById(R.id.tv_pro_discount);
+        discount.setText("100");
+        assertEquals("100", discount.getText().toString());
+        assertNull(discount.getError());
+        discount.setText("101");
+        assertEquals("", discount.getText().toString());
+        assertEquals("Not allowed", discount.getError().toString());
+    }
+
+    @Test
     public void moneyAmountsTakeAtMostTwoDecimals() {
         MoneyValueFilter filter = new MoneyValueFilter();
         // The arguments follow InputFilter.filter: the source text, its range, the current text,
@@ -153,6 +171,12 @@
         assertEquals("", filter.filter("5", 0, 1, new SpannedString("12.34"), 5, 5).toString());
         // 12.3 has one decimal, so the appended 5 is kept, giving 12.35.
         assertEquals("5", filter.filter("5", 0, 1, new SpannedString("12.3"), 4, 4).toString());
+        // A digit typed in front of 12.34 adds no decimal, so it is kept, giving 512.34.
+        assertEquals("5", filter.filter("5", 0, 1, new SpannedString("12.34"), 0, 0).toString());
+        // The point itself is kept, both at the end of 12 and inside 1234 where it leaves exactly
+        // two decimals behind it.
+        assertEquals(".", filter.filter(".", 0, 1, new SpannedString("12"), 2, 2).toString());
+        assertEquals(".", filter.filter(".", 0, 1, new SpannedString("1234"), 2, 2).toString());
         // A letter is refused, whatever the decimals.
         assertEquals("", filter.filter("a", 0, 1, new SpannedString("12"), 2, 2).toString());
     }
@@ -165,4 +189,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static app.welvotix.apiresponse.data.Product saveProduct(String openingStock, String barCode) {
+        // Saves Bath Soap at rate 25. The opening stock and the bar code are optional: null leaves
+        // the field as the form opened it.
+        CreateProductServiceActivity form = open(CreateProductServiceActivity.class, new Intent().putExtra("get_product", "1"));
+        ((EditText) form.findViewById(R.id.et_name)).setText("Bath Soap");
+        ((EditText) form.findViewById(R.id.et_saleQtyRate)).setText("25");
+        if (openingStock != null) {
+            ((EditText) form.findViewById(R.id.et_iOpeningStockQty)).setText(openingStock);
+        }
+        if (barCode != null) {
+            ((EditText) form.findViewById(R.id.et_bar_code)).setText(barCode);
+        }
+        form.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(form::isFinishing);
+        return shadowOf(form).getResultIntent().getParcelableExtra("product");
+    }
+
+    private static AlertDialog openScanDialog(String code) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanProductActivity scan = open(ScanProductActivity.class, new Intent().putExtra("dis_type", "1"));
+        ZXingScannerView view = ReflectionHelpers.getField(scan, "mScannerView");
+        ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(view, "mResultHandler");
+        // The handler is taken and its field cleared, as the library does, before the decoded code
+        // is delivered.
+        ReflectionHelpers.setField(view, "mResultHandler", null);
+        handler.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
